Request logs and error messages can only show the full URL a call went to. Nothing maps that URL back to the endpoint constant it came from, so reading logs means searching this class by hand. Add a way to turn a request URL into the endpoint name or names behind it. Shared paths and the avatar URL with a user id appended should still be recognised.

The class is only a set of public static String fields, each Config.HOST joined to a relative path. Callers pass these straight into NetUtils.newRequest().url(...), and some pick one of two constants at run time: TaskCloseAdapter chooses between ADMIN_AUDIT_FAIL and ADMIN_AUDIT_CLOSE, and several activities switch between an ADMIN_ and a member constant. Once a request is under way, anything that logs it has only the URL text. Tying that text back to an endpoint name means reading this file, and the paths do not follow one scheme. Some member features sit under member/common, some under member/user or member/store, and the back office uses admin/api. with a dot. The header comment also says the class has no methods, so at the moment there is nowhere to add such a lookup.

I want one static method, nameOf(String url), that walks the class's own declared fields by reflection and collects the names of the static String fields whose value equals the URL. Reflection keeps the lookup in step with the constants with no second list to maintain. A hand-written map would drift the first time someone adds an endpoint and forgets it. The method is meant for logs only and is not on any hot path, so the cost of reflection does not matter. It does not touch any constant, so every caller's URL and every server path stay exactly as they are.

Two cases need care. First, several constants share one value: FORUM_DELETE, FORUM_LIST and FORUM_REPORT all read member/article/list. An exact match must therefore return all three names, joined with "|" so the separator cannot be confused with the slashes in a path. Returning only the first would make a log claim, for example, that a delete was sent when a list was meant. Second, USER_AVATAR is incomplete on its own because callers append a user id, so an exact match never hits. When nothing matches exactly, a URL that starts with USER_AVATAR should still report USER_AVATAR. A null URL or an unknown one returns null, so callers can fall back to printing the raw URL. The IllegalAccessException from Field.get cannot really happen on public fields, but it has to be caught, and skipping that field is the safe choice.

For example, nameOf(NetApi.ACCOUNT_INFO) gives "ACCOUNT_INFO". nameOf(NetApi.FORUM_LIST) gives the three forum names joined by "|", in whatever order reflection reports, which is not guaranteed. nameOf(NetApi.USER_AVATAR + "42") gives "USER_AVATAR". Today none of this exists. A test should pin down the single match, the shared-path case by its set of names rather than their order, the avatar prefix, and null for both null and an unknown URL.

The header comment that says the class has no methods becomes false, so it needs rewording. The new method also needs the java.lang.reflect imports for Field and Modifier. Calling the method initialises the class, which is harmless because it has no static code beyond the field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints the app uses as public constants, each a relative path joined onto
  * Config.HOST, so pointing the app at another server means changing only that base value. The
- * class has no state and no methods, and its strings are read wherever a request is built. None of
+ * class has no state, its strings are read wherever a request is built, and its one method only
+ * maps a URL back to constant names for logs. None of
  * the paths starts with a slash, so Config.HOST must end with one for the joined text to form a
  * valid URL. Member features live under member/, back-office operations mostly under admin/api.,
  * and one job trigger under api/, so a single host serves all of them.
@@ -9,6 +10,9 @@
 package com.telsalia.base.network;
 
 import com.telsalia.base.tools.Config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * If Config.HOST is a compile-time constant, every field here is one too, and javac copies its
@@ -225,4 +229,35 @@
     public static final String AUTO_REFRESH_TASK = Config.HOST + "api/planTask/refresh";
     public static final String AUTO_STORE_EXPIRATION = Config.HOST + "member/planTask/appShowExp";
 
+    /**
+     * Returns the names of the constants whose value equals the given URL, joined with "|", so
+     * request logs can show which endpoint was hit. Several constants share one path, so more
+     * than one name may come back, in the order reflection reports them. A URL that starts with
+     * USER_AVATAR (a user id appended) reports USER_AVATAR. Null or unknown URLs yield null.
+     */
+    public static String nameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : NetApi.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (url.equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        if (names.length() == 0 && url.startsWith(USER_AVATAR)) {
+            return "USER_AVATAR";
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
 }
